A profile's avatar is optional, yet a profile without one offers only its full display name to show instead, which is too long for an avatar-sized space. Let a profile supply short upper-case initials: from the first and last words of its display name, one letter for a single-word name, and nothing when the name has no letters or digits. Then every screen shows the same initials.

The header comment says that the avatar and its accessibility text may be null, while the constructor rejects a null display name. So the display name is the one human-readable thing a screen can count on when there is no picture. Today the class only hands that name back whole through return this.displayName. A round avatar slot has room for a character or two, so each caller that wants a placeholder has to cut the name down itself, and two callers could easily cut it differently.

I want the class that owns the name to do this, in a getInitials accessor beside the existing one. I prefer working it out on demand to storing it: it follows entirely from displayName, so a sixth field would add nothing to the value and would raise the question of whether it belongs in equality. The header's statement about all five fields stays true. I also keep the method independent of whether an avatar is set, because a caller may want the initials while a picture loads or after it fails; choosing between the two is a display decision.

Taking charAt(0) of each piece after a split on spaces is the obvious shortcut, but it goes wrong on ordinary names. A leading space yields an empty piece, a bracketed word yields the bracket, and a letter outside the basic plane is cut in half. A single pass over code points avoids all three: whitespace ends a word, and the first letter or digit in a word is its initial. The first one found is kept, and each later one replaces the previous, so middle words drop out. Upper-casing through Character.toUpperCase does not depend on the device locale, so a Turkish setting does not change the result.

With the name "maria del carmen lopez", the class now offers only that whole string; the new accessor gives "ML". For "Sam (kids)" it gives "SK", because the bracket is passed over without closing the word's chance to supply a letter. "Sam" gives "S", since no second word ever sets the last initial. A name of only spaces, or only an emoji, gives an empty string instead of null, so a caller can test isEmpty and fall back to a generic icon. A hyphenated word counts as one word, which seems right for a two-character limit.

A test should pin down those cases, plus leading and repeated spaces, a digit as in "Guest 2" giving "G2", and a supplementary-plane letter coming back intact. One limit I accept is that a no-break space does not count as whitespace for Character.isWhitespace, so a name joined by one gives a single initial. The header comment should mention the initials too, since it describes what the class holds and offers.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile's id, display name, child flag, and optional avatar with its accessibility
  * text, as an immutable value. The constructor rejects a null id or display name, while the avatar
- * and its text may be null. Equality and hashing compare all five fields.
+ * and its text may be null. Initials, for places with no avatar to show, are worked out from the
+ * display name on demand. Equality and hashing compare all five fields.
  */
 package app.profile2;
 
@@ -42,6 +43,38 @@
 
     public final String getDisplayName() {
         return this.displayName;
+    }
+
+    public final String getInitials() {
+        // Each word offers its first letter or digit, so leading punctuation is passed over. Only
+        // the first and last words count, and a name with no letter or digit gives an empty string.
+        int firstInitial = -1;
+        int lastInitial = -1;
+        boolean initialTaken = false;
+        int index = 0;
+        while (index < this.displayName.length()) {
+            // Whole code points are read so that a surrogate pair is never split.
+            int codePoint = this.displayName.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                initialTaken = false;
+            } else if (!initialTaken && Character.isLetterOrDigit(codePoint)) {
+                initialTaken = true;
+                if (firstInitial == -1) {
+                    firstInitial = codePoint;
+                } else {
+                    lastInitial = codePoint;
+                }
+            }
+        }
+        StringBuilder initials = new StringBuilder();
+        if (firstInitial != -1) {
+            initials.appendCodePoint(Character.toUpperCase(firstInitial));
+        }
+        if (lastInitial != -1) {
+            initials.appendCodePoint(Character.toUpperCase(lastInitial));
+        }
+        return initials.toString();
     }
 
     public final String getId() {
